The shared UI helpers in the base activity assume the activity is still alive when they run. Request results often come back after the user has pressed back. At that point a tip, the loading spinner, the list sheet or the date picker can try to open on a finishing or destroyed activity, which Android rejects.

A tip's timed dismissal can also fire after the activity is gone, so the tip's window is leaked or touched after its owner is destroyed.

These helpers should quietly do nothing once the activity is finishing or destroyed. Leaving a screen must close any tips still on it.

Every screen in the app extends this base activity and leans on it for its dialogs. The loading spinner comes from showLoading and hideLoading. Short tips come from showSucess, showFailed and showInfo. The bottom list comes from bottomListSheet and the calendar from selectDatePicker. Subclasses call these from request callbacks: DeviceHkCurveActivity calls showFailed(resultMsg) when a load fails, DeviceSettingYkzyQhActivity calls showSucess after a save, and DeviceUseLogActivity pairs showLoading with hideLoading around its requests. Those callbacks run whenever the response arrives, and the user may have left the screen by then.

None of the helpers checks whether the activity can still show anything. showLoading builds the QMUITipDialog if needed and calls show(). showTip builds a fresh dialog and shows it straight away. bottomListSheet builds and shows a QMUIBottomSheet. selectDatePicker shows a DatePickerDialog. Every one of these is a window tied to the activity's token. Once the activity is finishing or destroyed, adding such a window is the classic source of a bad-token crash, or at best a leaked window.

The second weakness is the timer in showTip. It posts a Runnable through a new Handler() and dismisses the tip 1000 or 2000 ms later. onDestroy only dismisses the shared loading dialog in the tipDialog field. The local tip dialogs are unknown to it, and so are the pending runnables. If the user leaves half a second after a success tip, the activity is destroyed with the tip still attached, and the system probably logs a leaked window. The runnable then fires later and calls dismiss on a dialog whose window manager entry is gone, which can throw the "not attached to window manager" error on the main thread.

Two examples show the change in behaviour. In the first, a save request is sent and the user presses back, so the activity is finishing. The failure callback then calls showFailed("保存失败"). Today hideLoading dismisses the spinner, and showTip builds a fail tip and calls show() on a finishing activity. After the change, hideLoading behaves as before, showTip sees the activity is no longer usable and returns, and nothing is shown. In the second, showSucess("参数设置成功") runs while the activity is alive, and the user leaves 300 ms later. Today the tip stays up until onDestroy leaks it, and the runnable fires at 1000 ms against a dead window. After the change, onDestroy cancels every pending runnable on the tip handler and dismisses the still-open tip itself, so nothing fires later.

For the liveness test I want one small private method that returns false when isFinishing() or isDestroyed() is true. isFinishing alone misses the state where the activity has already been destroyed without finishing, such as a configuration change with a late callback. isDestroyed covers that, and the app's minimum SDK is probably well above the level that introduced it. I keep the method private so it cannot clash with anything a subclass might already declare under a similar name.

The check goes at the top of showLoading, showTip, bottomListSheet and selectDatePicker. hideLoading needs no check. It already dismisses only when the dialog exists and is showing, and after onDestroy the loading dialog has been dismissed, so isShowing is false and the call does nothing. showFailed keeps its order: it still hides the spinner first and then asks for its tip, and the tip is simply dropped when the activity is going away. That is the right outcome, because a failure message on a screen the user has left helps nobody.

In bottomListSheet the check comes before the keyboard is hidden and before the "没有数据" toast. Neither makes sense for a screen that is closing. The existing rule still holds that callBack is not called when no sheet appears, and the comment says that. selectDatePicker gets the same early return, with a comment saying the picker and its callback are skipped.

To make the timers cancellable, I replace the throwaway new Handler() with a single final Handler field built on Looper.getMainLooper(). An activity is constructed on the main thread, so this is the same looper the old code normally used. Binding it explicitly also means the dismissal always runs on the main thread, whatever thread asked for the tip. The dialog's show() still runs on the calling thread, so showTip still belongs on the main thread. I rewrite the existing comment to say that instead of the old remark about the caller's Looper, which would no longer be accurate. This needs an import of android.os.Looper.

I also need to know which tips are still open. A list field of QMUITipDialog gets each tip when it is shown. The tip's runnable takes it off the list and dismisses it only if it is still showing, in case the user has already closed it. onDestroy first calls removeCallbacksAndMessages(null) on the tip handler so no later dismissal can run. It then dismisses every tip in the list that is still showing, clears the list, and finally dismisses the loading dialog as before.

A simpler route would check liveness inside the runnable before dismissing. That still leaves the tip attached while the activity is destroyed, which is the leak itself, and it keeps a runnable alive that holds the activity for up to two seconds. Closing tips in onDestroy and cancelling their timers fixes both. A WeakReference around the dialog would avoid the retention but not the leaked window, so it is not worth the extra indirection here.

Some cases need care. The list and the handler are touched only on the main thread: from showTip, which is called there, from the runnable, which the main-looper handler runs, and from onDestroy. So no synchronisation is needed. A tip requested while the activity is alive but paused is still shown as before, because only finishing or destroyed states are refused. The field tipDialog and the local tipDialog in showTip still shadow each other, and the comment about that stays true. The public method names and the CallBack interface stay the same, so the subclass calls still compile. Callers that pass null as the callback, as DeviceUpdateActivity does, behave as today.

A test should pin down several things. Calling showSucess, showInfo, showFailed and showLoading on an activity that has called finish() creates no window and throws nothing. bottomListSheet and selectDatePicker on a finishing activity show nothing and never call the callback. A tip shown while the activity is alive is no longer showing once the activity is destroyed before its timer. Advancing the main looper past 2000 ms after destruction runs no dismissal. In the normal case, a tip still disappears after 1000 ms for success and info and 2000 ms for failure.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -48,10 +49,30 @@
      */
     public JSONObject mJsonObj = new JSONObject();
     protected List<String> bottomList = new ArrayList<>();
+    /**
+     * Runs the timed dismissals of showTip. It is bound to the main thread's Looper, so the timer
+     * does not depend on the thread that asked for the tip, and onDestroy can cancel every pending
+     * dismissal at once.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tips from showTip that are still on screen, so onDestroy can close those whose timer has not
+     * run yet instead of leaving them attached to a dead window.
+     */
+    private final List<QMUITipDialog> openTips = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending tip timers would otherwise fire after the window is gone, so they are cancelled
+        // and the tips they were meant to close are closed here instead.
+        tipHandler.removeCallbacksAndMessages(null);
+        for (QMUITipDialog tip : openTips) {
+            if (tip.isShowing()) {
+                tip.dismiss();
+            }
+        }
+        openTips.clear();
         // Null when showLoading never ran.
         if (tipDialog != null) {
             tipDialog.dismiss();
@@ -59,6 +80,11 @@
     }
 
     public void showLoading() {
+        // A request started just before the user left may still ask for the spinner; a finishing or
+        // destroyed activity has no window to show it in.
+        if (!isUiAlive()) {
+            return;
+        }
         // Built only once, so repeated showLoading calls reuse one dialog and a single hideLoading
         // closes it.
         if (tipDialog == null) {
@@ -93,8 +119,16 @@
         showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, 1000);
     }
 
-    /** A tip dialog with that icon and word, dismissed after millis. */
+    /**
+     * A tip dialog with that icon and word, dismissed after millis. Nothing is shown when the
+     * activity is finishing or destroyed.
+     */
     private void showTip(int iconType, String msg, long millis) {
+        // Results of requests often arrive after the user has left; showing a dialog then would
+        // fail for want of a window, so such a tip is dropped.
+        if (!isUiAlive()) {
+            return;
+        }
         // This local dialog shadows the field, so each tip closes on its own timer and the loading
         // dialog stays as it is.
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
@@ -102,15 +136,28 @@
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        // new Handler() binds to the calling thread's Looper, so showTip must be called on a
-        // thread that has one, normally the main thread. showFailed keeps its tip up 2000 ms, the
-        // other two tips 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        openTips.add(tipDialog);
+        // The timer runs on the main thread through tipHandler, whatever thread called showTip;
+        // the dialog itself is still shown on the calling thread, so showTip belongs on the main
+        // thread as before. showFailed keeps its tip up 2000 ms, the other two tips 1000 ms.
+        tipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipDialog.dismiss();
+                openTips.remove(tipDialog);
+                // The tip may already have been closed by the user.
+                if (tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
             }
         }, millis);
+    }
+
+    /**
+     * Whether the activity can still put a dialog on screen: false once it is finishing or has
+     * been destroyed.
+     */
+    private boolean isUiAlive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -118,6 +165,11 @@
      * callBack.
      */
     protected void bottomListSheet(TextView mView, List<String> dataList, CallBack callBack) {
+        // A sheet opened on a finishing or destroyed activity would have no window; neither the
+        // sheet nor the toast below is shown then, and callBack is never called.
+        if (!isUiAlive()) {
+            return;
+        }
         // Closes the soft keyboard first so it does not cover the sheet.
         KeyboardUtils.hideSoftInput(this);
         // A null or empty list shows a toast instead of an empty sheet, and callBack is never
@@ -150,6 +202,11 @@
      * written into mView as yyyy-MM-dd and then handed to callBack.
      */
     protected void selectDatePicker(TextView mView, CallBack callBack) {
+        // No picker is opened on a finishing or destroyed activity, so callBack is never called
+        // then.
+        if (!isUiAlive()) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Parses the view's trimmed text as yyyy-MM-dd. Text that does not parse leaves the
         // calendar at the current moment.
